When the module answers an I/O control request with negative response code 0x78, meaning it is still working on it, the fuel system test copes badly. A tested injector is skipped with no retry, failure flag or release, a depressurizing step is quietly lost, and a pump request counts as refused at once. Such requests should get a short, bounded time to be accepted. If the module stays busy, an injector should be reported as a failed I/O control and released. The pump should then fall back as today, and the pump-off delay reported to callers should include this waiting.

The injector test treats 0x78 as a special case by doing nothing. After a failed request it reads the recorded code and only goes on when that code is not 0x78. In the 0x78 case there is no retry, abortLogic is not called, and the comment there says outright that the injector gets no result entry. The method then falls through to the resets of the shared sampling state, as if the step had finished.

That outcome is worse than an ordinary refusal, because 0x78 does not mean no. It means the module has taken the request and needs longer. So the injector may open after the code has stopped caring about it, and nothing in that branch asks for its release. RIFTestLogic asks isIOFail and isInvalidData around its injector runs, and in this case the branch gives it neither signal.

Depressurizing has the same condition. An answer of 0x78 skips the retry and the error entry, so the injector is never held for its period. That method does at least request the exit on every path, so a late opening is cut short there, but the pressure the step was meant to drop may still be in the rail with nothing recorded.

The pump side goes wrong the other way. Both pump request methods take whatever enterIOControl returns, and the code is not examined there. For pump off, any false result leads straight into handlePumpOffNRCFromMML, which tries other values while the module may still be working on the first, probably correct one. A fallback value could then be accepted merely because it came later. Pump on very likely behaves the same, since its request method has the same shape.

The common need is therefore one step: after a failed request, look at the code, and while it is 0x78, pause and send the same signal again, up to a limit. I put that in repeatWhilePending, with isResponsePending to read the code and pauseBeforeRepeat to wait. The limit is five repeats with 200 ms before each, so the pauses for one request add up to at most 1000 ms. That is short enough for someone standing at the vehicle and still gives a busy module several chances.

An obvious smaller move is to delete the 0x78 condition so that the existing single retry also covers it. I reject that because the retry follows immediately, and a module that has just said it is busy will most likely say so again. The injector would then be declared failed within moments, which trades a silent gap for a false failure. The pause is the point.

The helper deliberately does not send the first request itself. In injectorControl, setInjectorStarted(true) runs straight after the first answer, whatever that answer is. If the helper owned the first request, the mark would come only after all the waiting, and pressure samples from an injector that opened in the meantime would probably be lost. Keeping the first call where it is leaves that order alone and lets the other callers write the request followed by an or with repeatWhilePending.

For injectors there is also the existing single retry on a genuine refusal, and I want both injector paths to follow one rule. recoverInjectorRequest first waits out pending answers. If the module is still busy at the end it gives up, because another immediate request has nothing to offer. Otherwise it sends the one retry through retryPortFuelInjection, and if that retry is itself answered with 0x78 it waits that out too. One small side effect is that the info line about the retry now also appears when a depressurizing retry succeeds.

Take injector 5 with an opening answer of 0x78 and a positive answer to the second repeat. Under the present lines one request goes out, the code equals 0x78, and the method reaches the resets without running injectionIOControl or abortLogic. Under the new lines three requests go out with two pauses between them, and injectionIOControl then runs with the initial pressure read before the first request. I keep that reading on purpose, since a later one might already reflect an open injector.

Now take the same injector with a module that answers 0x78 every time. Today that is again one request and silence. With the new code it is six requests, then abortLogic, which records the error and sets ioFail, then an exit request for the injector. I read the pending state before abortLogic and send the exit after it, because the exit talks to the module and could overwrite the recorded error. A plain refusal gets no additional exit request, as is the case now.

Pump-off timing needs care. UpdateFSTSignalValues subtracts getPumpOffNRCHandleTime from its elapsed time, so that time spent getting the pump to switch off does not distort the measurement. Today only the fallback loop feeds that number. If the first request now waits through 0x78 answers, that delay is of the same nature and has to count. I keep the length of the last pending phase in responsePendingTime, clear it before each pump-off request, and copy it before the fallback loop can overwrite it.

With numbers: if the first pump-off request is accepted on its second repeat, the reported time is at least 400 ms outside test mode, where the present lines would have reported the length of the fallback loop they jumped into. If the first request stays pending for 1100 ms and the fallback loop then takes 350 ms, the result is 1450. Without any pending answer the value is the loop's duration, give or take a millisecond spent on the check. A pump that switches off at the first attempt leaves the number untouched, as now.

Some edges remain. An interrupt during a pause restores the interrupt flag and ends the waiting as a failure, so the caller reports it. In test mode the pause is skipped just as the one-second hold is, while the repeats still happen. A missing error record counts as a plain refusal, so the injector path no longer fails on a null before it can abort. The fallback pump values each get their own waiting time, which can stretch a hopeless pump step by several seconds, and I accept that because it stays bounded.

Tests should pin the number of enterIOControl calls. A pending answer followed by acceptance should give two calls and no ioFail, an endless 0x78 should give six calls, ioFail set and one exit for the injector, and a plain refusal given twice should still give two calls and no exit. For depressurizing, an endless 0x78 should store an error and still request the exit. For the pump, a pending first answer followed by acceptance should never reach the fallback loop. It still has to be checked that getNrcOrError always describes the latest failed request, because the loop relies on that.

@@ -45,6 +45,20 @@
 public class IOControl {
 	private static final Logger LOG = LoggerFactory.getLogger(IOControl.class);
 	private static final String FALSE = "false";
+	/**
+	 * Negative response code with which the module says that it has taken a request but is still
+	 * working on it.
+	 */
+	private static final int NRC_RESPONSE_PENDING = 0x78;
+	/**
+	 * How many times one request is sent again while the module keeps answering
+	 * NRC_RESPONSE_PENDING.
+	 */
+	private static final int MAX_PENDING_REPEATS = 5;
+	/**
+	 * Milliseconds to wait before each of those repeats.
+	 */
+	private static final long PENDING_PAUSE_MS = 200;
 
 	/**
 	 * Byte length of the pump signal's DID from Common.getSignalMdxDidSize. It is fixed at
@@ -77,10 +91,16 @@
 	private boolean pumpOnFail = false;
 	private boolean pumpOffFail = false;
 	/**
-	 * Milliseconds spent in the pump-off fallback loop the last time it ran; it stays 0 until that
-	 * loop has run.
+	 * Milliseconds by which the last delayed pump-off step was held up: the time spent repeating
+	 * the first request while the module was busy, plus the time spent in the fallback loop. It
+	 * stays 0 until a pump-off step has been delayed in one of these ways.
 	 */
 	private long pumpOffNRCHandleTime = 0;
+	/**
+	 * Milliseconds the most recent call of repeatWhilePending took. requestIOControlPumpOff clears
+	 * it first, so after a pump-off request it never holds the time of an older request.
+	 */
+	private long responsePendingTime = 0;
 	private boolean ioFail = false;
 	private boolean invalidData = false;
 	private SignalProvider signalProvider;
@@ -299,18 +319,25 @@
 			commPosResponse = requestIOControlPumpOff(pumpValues, pumpSignal, true);
 		}
 
+		// Waiting for a busy module delays the pump-off just as the fallback loop does. The value is
+		// copied here because the requests of that loop overwrite the field.
+		long pendingTime = responsePendingTime;
+		if (pendingTime > 0) {
+			setPumpOffNRCHandleTime(pendingTime);
+		}
+
 		if (!commPosResponse) {
 			LOG.info("Pump Off Failed");
 			LOG.error("Failed I/O Control request 0X2F for pump Off by passing mml pump Off value ");
 			NRCodeOrError nrCodeOrError = fuelSystemTestImpl.getNrcOrError();
 			authorErrorLog("Failed I/O Control request 0X2F for pump Off by passing mml pump Off value",
 					nrCodeOrError.getError(), APP_ERROR, Severity.HIGH, ApplicationStateSubtype.SERVICE_2F_ERROR);
-			// Times only the fallback loop. For example, a start at 1000 and an end at 1350 stores
-			// 350 in pumpOffNRCHandleTime.
+			// Times the fallback loop and adds the wait of the first request. For example, a loop
+			// from 1000 to 1350 after a wait of 1100 stores 1450 in pumpOffNRCHandleTime.
 			long startTime = System.currentTimeMillis();
 			commPosResponse = handlePumpOffNRCFromMML();
 			long timeDiff = (System.currentTimeMillis() - startTime);
-			setPumpOffNRCHandleTime(timeDiff);
+			setPumpOffNRCHandleTime(pendingTime + timeDiff);
 		}
 
 		if (commPosResponse) {
@@ -344,7 +371,9 @@
 		byte[] valueOn = {pumpValues.getPumpOnFirstElement(), pumpValues.getPumpOnSecondElement()};
 		pumpSignal.setValue(new ByteCollection(valueOn, pumpSignalSize));
 		AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(), "Request I/O Control for fuel pump on");
-		boolean commPosResponse = fuelSystemTestImpl.enterIOControl(pumpSignal);
+		// A busy module gets time to accept this value before the caller moves on to another one.
+		boolean commPosResponse =
+				fuelSystemTestImpl.enterIOControl(pumpSignal) || repeatWhilePending(pumpSignal);
 		// When the FST_PUMPON_FAILURE system property parses as true, the positive response is
 		// discarded and the caller takes its failure path; the property defaults to "false".
 		if (Boolean.parseBoolean(
@@ -369,7 +398,9 @@
 		byte[] valueOff = {pumpValues.getPumpOffFirstElement(), pumpValues.getPumpOffSecondElement()};
 		pumpSignal.setValue(new ByteCollection(valueOff, pumpSignalSize));
 		AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(), "Request I/O Control for fuel pump off");
-		boolean commPosResponse = fuelSystemTestImpl.enterIOControl(pumpSignal);
+		responsePendingTime = 0;
+		boolean commPosResponse =
+				fuelSystemTestImpl.enterIOControl(pumpSignal) || repeatWhilePending(pumpSignal);
 		// A true FST_PUMPON_FAILURE property also forces this pump-off request to report failure.
 		if (Boolean.parseBoolean(
 				SystemProperties.getProperty(SystemPropertyType.FST_PUMPON_FAILURE, FALSE)))
@@ -480,8 +511,9 @@
 
 	/**
 	 * Runs one injector test. It checks the starting pressure, enters I/O control for the injector
-	 * with one retry, and hands a successful run to injectionIOControl. On every path it then
-	 * clears the shared sampling state in processFSTSignals.
+	 * with the repeats of recoverInjectorRequest, and hands a successful run to injectionIOControl.
+	 * A request that is not accepted in the end sets ioFail. On every path it then clears the
+	 * shared sampling state in processFSTSignals.
 	 */
 	public void injectorControl(int injectorNr) {
 		// ByteBuffer writes big-endian, so index 3 holds the lowest byte. For example, injector 5
@@ -518,21 +550,22 @@
 			processFSTSignals.setInjectorStarted(true);
 			LOG.info("Comms response for IO {} , injector no : {}", commPosResponse, injectorNr);
 
+			if (!commPosResponse) {
+				commPosResponse = recoverInjectorRequest();
+			}
+
 			if (commPosResponse) {
 				injectionIOControl(injectorNr, true, initialPressure);
 			} else {
-				NRCodeOrError nrCode = fuelSystemTestImpl.getNrcOrError();
-				// A 0x78 negative response code leads to no retry, no abort and no flag, so that
-				// injector gets no result entry.
-				if (nrCode.getNegResCode() != 0x78) {
-					// A single retry of the same request. If it also fails, abortLogic records the
-					// error and sets ioFail.
-					if (retryPortFuelInjection()) {
-						LOG.info("Retry Port Fuel Injection");
-						injectionIOControl(injectorNr, true, initialPressure);
-					} else {
-						abortLogic(injectorNr);
-					}
+				// Read before abortLogic and released after it, because the exit request may replace
+				// the error that abortLogic records.
+				boolean stillPending = isResponsePending();
+				abortLogic(injectorNr);
+				if (stillPending) {
+					// A busy module may still open the injector after the last answer, so control is
+					// handed back although it was never confirmed.
+					LOG.info("Releasing injector {} after pending response", injectorNr);
+					fuelSystemTestImpl.exitIOControl(injectorSignal.getSignal(), false);
 				}
 			}
 		}
@@ -582,6 +615,75 @@
 	public boolean retryPortFuelInjection() {
 		return fuelSystemTestImpl.enterIOControl(injectorSignal);
 
+	}
+
+	/**
+	 * Follows up an injector request that has just failed. Pending answers are waited out first. A
+	 * module that is still busy afterwards counts as failed; any other refusal gets one immediate
+	 * retry, whose own pending answers are waited out as well. Returns whether the injector is
+	 * under I/O control in the end.
+	 */
+	private boolean recoverInjectorRequest() {
+		if (repeatWhilePending(injectorSignal)) {
+			return true;
+		}
+		if (isResponsePending()) {
+			return false;
+		}
+		boolean commPosResponse = retryPortFuelInjection() || repeatWhilePending(injectorSignal);
+		if (commPosResponse) {
+			LOG.info("Retry Port Fuel Injection");
+		}
+		return commPosResponse;
+	}
+
+	/**
+	 * Sends the signal again while the last failed request was answered with
+	 * NRC_RESPONSE_PENDING, pausing before each repeat and stopping after MAX_PENDING_REPEATS. It
+	 * returns false without sending anything when the last failure was of another kind. The time
+	 * taken is kept in responsePendingTime.
+	 */
+	private boolean repeatWhilePending(SuperSignal signal) {
+		long startTime = System.currentTimeMillis();
+		boolean commPosResponse = false;
+		int repeats = 0;
+		while (!commPosResponse && repeats < MAX_PENDING_REPEATS && isResponsePending()
+				&& pauseBeforeRepeat()) {
+			repeats++;
+			LOG.info("I/O control response pending, repeat {} of {}", repeats, MAX_PENDING_REPEATS);
+			commPosResponse = fuelSystemTestImpl.enterIOControl(signal);
+		}
+		responsePendingTime = System.currentTimeMillis() - startTime;
+		if (!commPosResponse && isResponsePending()) {
+			LOG.error("I/O control response still pending after {} repeats", repeats);
+		}
+		return commPosResponse;
+	}
+
+	/**
+	 * Tells whether the last failed request was answered with NRC_RESPONSE_PENDING. A missing
+	 * error record counts as an ordinary failure.
+	 */
+	private boolean isResponsePending() {
+		NRCodeOrError nrCode = fuelSystemTestImpl.getNrcOrError();
+		return nrCode != null && nrCode.getNegResCode() == NRC_RESPONSE_PENDING;
+	}
+
+	/**
+	 * Waits PENDING_PAUSE_MS (skipped in test mode). Returns false when the wait is interrupted, so
+	 * that the request is not repeated any more.
+	 */
+	private boolean pauseBeforeRepeat() {
+		try {
+			if (!fuelSystemTestImpl.isTest()) {
+				TimeUnit.MILLISECONDS.sleep(PENDING_PAUSE_MS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.error(e + "");
+			return false;
+		}
 	}
 
 	/**
@@ -705,10 +807,10 @@
 	}
 
 	/**
-	 * Commands one injector and holds it for period milliseconds when the request or its single
-	 * retry succeeds. Exit is requested afterwards even if entry failed. The method returns the
-	 * exit result, not the entry result, and a 0x78 response skips both the retry and the error
-	 * log.
+	 * Commands one injector and holds it for period milliseconds when the request or one of the
+	 * repeats of recoverInjectorRequest succeeds; otherwise an error is stored, also when the
+	 * module only kept answering 0x78. Exit is requested afterwards even if entry failed. The
+	 * method returns the exit result, not the entry result.
 	 */
 	private boolean openInjectorForDepressurizing(int injector, long period) {
 		AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(), "Open Injector for Depressurizing.");
@@ -725,22 +827,15 @@
 		LOG.info("Request I/O control for injector: " + injector + " for Depressurizing");
 		AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(), "Request I/O control for injector: "
 				+ injector + " for Depressurizing");
-		commPosResponse = fuelSystemTestImpl.enterIOControl(injectorSignal);
+		commPosResponse = fuelSystemTestImpl.enterIOControl(injectorSignal) || recoverInjectorRequest();
 		if (commPosResponse) {
 			depressurizingIOControl(injector, period);
 		} else {
-			NRCodeOrError nrCode = fuelSystemTestImpl.getNrcOrError();
-			if (nrCode.getNegResCode() != 0x78) {
-				if (retryPortFuelInjection()) {
-					depressurizingIOControl(injector, period);
-				} else {
-					LOG.info("Failed I/O control enter for injector# " + injector);
-					Exception ex =
-							new Exception("Failed I/O control request to 0x2F on injector# " + injector + ".");
-					authorErrorLog("Failed I/O control request to 0x2F on injector#" + injector, ex,
-							APP_ERROR, Severity.HIGH, ApplicationStateSubtype.SERVICE_2F_ERROR);
-				}
-			}
+			LOG.info("Failed I/O control enter for injector# " + injector);
+			Exception ex =
+					new Exception("Failed I/O control request to 0x2F on injector# " + injector + ".");
+			authorErrorLog("Failed I/O control request to 0x2F on injector#" + injector, ex,
+					APP_ERROR, Severity.HIGH, ApplicationStateSubtype.SERVICE_2F_ERROR);
 		}
 		// Released on every path, so no injector is left under I/O control by this method.
 		commPosResponse = fuelSystemTestImpl.exitIOControl(injectorSignal.getSignal(), false);
